The floating dial switch on the settings screen can show a state that is not true. If the user opens the overlay permission screen and comes back without granting it, the switch stays on even though nothing was saved and no dial runs, so it takes two taps to ask again. If the permission is revoked later, the screen still shows the dial as on. A device without that permission screen crashes on the tap. The switch should always match what is saved and allowed, and the screen should survive being recreated while the permission request is open.

Today the floating dial switch is loaded straight from SharedPrefApi.getfloatdial in init and then left to the listener. When the user turns it on and the overlay permission is missing on API 23 or above, the listener opens the system screen with request code 102 and saves nothing. onActivityResult starts the service only if Settings.canDrawOverlays now says yes. If the permission was refused, it does nothing at all, so the switch keeps its checked state while the preference stays false and no service runs.

Take a concrete case. The preference is false, the permission is missing, and the user turns the switch on and backs out of the system screen. Under the present lines the switch is still on and getfloatdial still returns false. The next tap turns it off, clears an already false preference, and stops a service that is not running. Only the tap after that asks for the permission again. Under the new lines, the refusal turns the switch back off in onActivityResult, so one tap asks again.

The second gap is in init. The stored preference is trusted even when the overlay permission has since been taken away in the system settings. With the preference true and the permission revoked, the switch shows on today, though the dial cannot be drawn. I want the screen to show the true state. So the initial value comes from a small check that reads the preference and, when it is true but overlays are not allowed, clears it and stops the service. Stopping a service that is not running is harmless, and a service that runs without the permission has nothing it can draw, so both outcomes are safe. In that example the switch now opens off and the preference becomes false. With the preference true and the permission granted, nothing changes: the switch opens on.

The same revocation can happen while this screen sits in the background, so I also recheck in onResume. If the switch is checked but the check fails, the switch is moved back off. onResume runs after onActivityResult when the user returns from the permission screen, so by then the request has been answered. Even so, I keep a flag that is true from the moment the permission screen opens until its result arrives, and onResume leaves the switch alone while it is set. That way a pending request never gets cut short.

Moving the switch from code brings up the listener problem. setChecked fires onCheckedChanged, and a programmatic uncheck would run the off branch, clear the preference and stop the service. For a refusal that would be harmless, but it is wrong in principle, and it would also run for the revoked case in onResume. I add a second flag that is set only around programmatic setChecked calls, and the listener returns at once while it is set. The code already suggests another approach: detach the listener, set the value, and reattach it. But the listener is an anonymous class inside init, and reattaching would mean keeping it in a field. A boolean guard is smaller and keeps init readable. The init restore still runs before any listener is attached, so the listeners write nothing on the first pass, as before.

Recreation needs care too. A CompoundButton with an id saves its checked state and restores it after onCreate, and that restore calls setChecked, which fires the listener. If the activity is recreated while the permission screen is open, init first sets the switch from the preference, which is false. The restore then sets it back to true and fires the listener with true. With the permission still missing, the present code would open a second permission screen on top of the first. So I save the waiting flag in onSaveInstanceState and read it back in onCreate before init. The listener then ignores changes while a request is waiting. The user cannot touch the switch while the system screen covers it, so ignoring changes in that window loses nothing. The result then arrives through onActivityResult as usual.

A device that has no activity for ACTION_MANAGE_OVERLAY_PERMISSION makes startActivityForResult throw ActivityNotFoundException. Today that crashes the screen on the tap. I catch it around the request, clear the waiting flag, and turn the switch back off. The preference was never saved on this path, so the switch and the preference agree again. This needs an import of android.content.ActivityNotFoundException, which is part of the platform.

The start and stop logic now appears in three places: the listener, onActivityResult, and the new revocation check. So I pull it into small private methods for starting the dial, stopping it and requesting the permission. The start method keeps the exact order the code has now: save true, start FloatWidgetService, finish, then finishAffinity. The stop method saves false and calls stopService, again the same sequence as today. Callers start this screen with a plain startActivity from the dialer, and nothing they see changes apart from the corrected switch state.

The version check moves into one helper that reports overlays as allowed below API 23, or otherwise asks Settings.canDrawOverlays. The present listener does the same thing with a short-circuit the other way round, so on older versions the dial still starts directly with no request. onActivityResult still calls Settings.canDrawOverlays without a version check. That remains correct, because the request code is sent only when the helper said no, and that only happens on API 23 or above.

I name the request code as a constant holding the same value, 102, and use it in both the request and the switch case. The result still ignores resultCode, because the overlay screen answers RESULT_CANCELED even after a grant, so the comment explaining that stays. The comment that said a refusal just falls through to break is no longer true, and it now describes the switch going back off.

The word, tone and sound switches are left exactly as they are. Their cascade between each other is a separate matter, and this work is only about the floating dial matching reality. The header comment of the class gets one sentence about the switch following the permission, because its claim that onActivityResult finishes the job now covers the refusal path as well.

Edge cases I have considered. The preference is true and the permission granted: the switch opens on, onResume leaves it alone, and tapping it off stops the service as before. The user grants the permission on the system screen: onActivityResult clears the waiting flag, starts the service and closes the screen, exactly as now. Below API 23 the helper always allows, so the revocation check never clears anything and the request path is never taken. If the activity is killed and recreated while waiting, the restored waiting flag keeps the restored switch from opening a second request.

A Robolectric test should pin down a few things. With overlays denied, a checked switch followed by a delivered result for code 102 leaves the switch unchecked and the preference false, and starts no service. With the preference set to true and overlays denied, creating the activity shows the switch unchecked and stores false. A shadow package manager with no handler for the overlay action should leave the switch unchecked and not crash. Finally, recreating the activity while a request is pending should start no second activity for result.

The existing test that checks the started intent's class name is not affected, since the class name and how it is started stay the same.

@@ -5,10 +5,13 @@
  * tone switches keep each other opposite. Turning on the floating dial needs the overlay
  * permission on API 23 and above. When it is missing, the system settings screen opens with
  * request code 102 and onActivityResult finishes the job. Once the service is started, the
- * activity and the rest of its affinity are closed.
+ * activity and the rest of its affinity are closed. The floating dial switch follows what is
+ * saved and allowed: a refused or unavailable permission turns it back off, and a permission
+ * revoked later clears the saved choice.
  */
 package garvalia.myphotophonedailer.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,12 +39,34 @@
      * Holds the word and tone choices and is visible only while switchsound is on.
      */
     LinearLayout soundlay;
+    /**
+     * Request code for the overlay permission screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_OVERLAY = 102;
+    /**
+     * Key under which waitingoverlay survives the activity being recreated.
+     */
+    private static final String STATE_WAITING_OVERLAY = "waitingoverlay";
+    /**
+     * True while switchfloatdial is moved from code, so its listener ignores that change and
+     * saves nothing.
+     */
+    private boolean settingfloatdial;
+    /**
+     * True from the moment the overlay permission screen is opened until its result arrives.
+     * While it is set, onResume leaves the switch alone and the listener ignores the checked state
+     * the framework restores after a recreation.
+     */
+    private boolean waitingoverlay;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting11);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            waitingoverlay = savedInstanceState.getBoolean(STATE_WAITING_OVERLAY);
+        }
         // Must follow setContentView, because the findViewById calls in init look only in the
         // inflated layout and would return null before it.
         init();
@@ -71,9 +96,10 @@
             soundlay.setVisibility(View.GONE);
         }
 
-        // Reflects only the stored preference. It does not check the overlay permission or whether
-        // the service is running.
-        switchfloatdial.setChecked(SharedPrefApi.getfloatdial(this));
+        // Reflects the stored preference, but only while the overlay permission still allows the
+        // dial to be drawn. A preference left on after the permission was revoked is cleared here.
+        // It does not check whether the service is running.
+        switchfloatdial.setChecked(floatdialallowed());
         // Changes only the master sound flag and the visibility of the choices. The stored word
         // and tone values stay as they were.
         switchsound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -127,43 +153,87 @@
 
         switchfloatdial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the dial off needs no permission, so the preference is cleared and the
-                // service is stopped at once.
+                // Changes made from code, and the checked state restored while a permission
+                // request is still open, only bring the switch in line, so they save nothing and
+                // start or stop nothing.
+                if (settingfloatdial || waitingoverlay){
+                    return;
+                }
                 if (!isChecked){
-
-                    SharedPrefApi.setfloatdial(false,SettingActivity.this);
-                    //service call
-
-                    Intent serviceIntent = new Intent(SettingActivity.this,
-                            FloatWidgetService.class);
-                    stopService(serviceIntent);
-                }else {
-
-                    // canDrawOverlays exists only from API 23, and the short-circuit skips it on
-                    // older versions, where the else branch runs directly. On this branch the
-                    // preference is not saved; onActivityResult saves it after a grant.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(SettingActivity.this)) {
-                        startActivityForResult(new Intent(
-                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName())),
-                                102);
-                    } else {
-
-                        SharedPrefApi.setfloatdial(true,SettingActivity.this);
-                        //service call
-
-                        Intent serviceIntent = new Intent(SettingActivity.this,
-                                FloatWidgetService.class);
-                        startService(serviceIntent);
-                        finish();
-                        // finish closes this screen, and finishAffinity also closes the activities
-                        // below it that share its affinity, leaving the started service in place.
-                        finishAffinity();
-                    }
-                }
-
-            }
-        });
+                    stopfloatdial();
+                }else if (canDrawOverlay()) {
+                    startfloatdial();
+                }else {
+                    requestoverlay();
+                }
+
+            }
+        });
+    }
+
+    // canDrawOverlays exists only from API 23, and the short-circuit skips it on older versions,
+    // where overlays are always allowed.
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    // Returns the stored preference, except that a preference left on without the overlay
+    // permission is cleared and its service stopped, and false is returned.
+    private boolean floatdialallowed() {
+        boolean saved = SharedPrefApi.getfloatdial(this);
+        if (saved && !canDrawOverlay()) {
+            stopfloatdial();
+            return false;
+        }
+        return saved;
+    }
+
+    // Moves switchfloatdial without letting its listener save or start anything.
+    private void showfloatdial(boolean checked) {
+        settingfloatdial = true;
+        switchfloatdial.setChecked(checked);
+        settingfloatdial = false;
+    }
+
+    // Saves the preference and starts the service. finish closes this screen, and finishAffinity
+    // also closes the activities below it that share its affinity, leaving the started service in
+    // place.
+    private void startfloatdial() {
+        SharedPrefApi.setfloatdial(true,this);
+        //service call
+
+        Intent serviceIntent = new Intent(this,
+                FloatWidgetService.class);
+        startService(serviceIntent);
+        finish();
+        finishAffinity();
+    }
+
+    // Turning the dial off needs no permission, so the preference is cleared and the service is
+    // stopped at once.
+    private void stopfloatdial() {
+        SharedPrefApi.setfloatdial(false,this);
+        //service call
+
+        Intent serviceIntent = new Intent(this,
+                FloatWidgetService.class);
+        stopService(serviceIntent);
+    }
+
+    // Reached only on API 23 and above. The preference is not saved here; onActivityResult saves
+    // it after a grant. If the device has no screen for the overlay permission, the switch goes
+    // back off at once instead of staying on for a request that never opens.
+    private void requestoverlay() {
+        try {
+            waitingoverlay = true;
+            startActivityForResult(new Intent(
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())),
+                    REQUEST_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            waitingoverlay = false;
+            showfloatdial(false);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -172,27 +242,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be revoked in the system settings while this screen sits in the
+        // background. Bring the switch back in line, unless a request is still waiting for its
+        // answer in onActivityResult.
+        if (!waitingoverlay && switchfloatdial.isChecked() && !floatdialallowed()) {
+            showfloatdial(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_OVERLAY, waitingoverlay);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 102 matches the overlay permission request. That screen answers RESULT_CANCELED even
-            // after a grant, so only the granted permission saves the preference and starts the
-            // service.
-            case 102:
-                // No version check is needed, because code 102 is requested only on API 23 and
-                // above. If the permission was refused, nothing is saved and the method falls
-                // through to break.
+            // REQUEST_OVERLAY matches the overlay permission request. That screen answers
+            // RESULT_CANCELED even after a grant, so only the granted permission saves the
+            // preference and starts the service.
+            case REQUEST_OVERLAY:
+                waitingoverlay = false;
+                // No version check is needed, because this code is requested only on API 23 and
+                // above. If the permission was refused, nothing is saved and the switch goes back
+                // off, so it matches the preference and one tap asks again.
                 if (Settings.canDrawOverlays(this)) {
-
-                    SharedPrefApi.setfloatdial(true,this);
-                    //service call
-
-                    Intent serviceIntent = new Intent(this,
-                            FloatWidgetService.class);
-                    startService(serviceIntent);
-                    finish();
-                    finishAffinity();
-
+                    startfloatdial();
+                } else {
+                    showfloatdial(false);
                 }
                 break;
         }
